The poster binding in the recommended-channel adapter repeats the entire Glide request twice, once for IQIYI items and once for everything else, although the only real difference is the URL. The two copies can drift apart when someone changes the placeholder, error drawable or crop on one side only. The view is also fetched from the holder again although it is already at hand. The adapter should build a single image request and keep the IQIYI size swap in one clearly named place. Every item must load exactly the same URL and drawables as today.

Right now `convert` takes the poster view from the holder, forces its height to `dp_180`, and then branches on `item.getOrigin() == OriginEnums.IQIYI.type()`. Each branch holds a full Glide chain: `with(getContext())`, `load(...)`, `centerCrop()`, placeholder and error both set to `ic_pic_255_340`, and `into(...)`. The two chains are identical except for the argument to `load`. The IQIYI branch passes `item.getImageUrl().replace("255_340", "579_772")`. The other branch passes `item.getImageUrl()` unchanged.

That duplication is the weakness. The decision that actually varies is small: which URL to load. Yet it is expressed as two six-line request builders. Anyone who adjusts the placeholder, the crop or the error drawable has to remember to do it twice, and nothing in the code signals that. Both branches also call `helper.getView(R.id.iv_poster)` again and cast it to `RoundedImageView`, even though `imageView` already holds that exact view a few lines above. The size strings are also buried as bare literals inside a load call, explained only by a comment above the branch.

My approach is to pull the URL decision into a small private method, `resolveImageUrl(ChannelBean)`. It returns the rewritten URL for IQIYI items and the raw URL otherwise. `convert` then builds one Glide request that loads `resolveImageUrl(item)` into `imageView`. The two size segments become private constants, `IQIYI_SMALL_SIZE` and `IQIYI_LARGE_SIZE`, declared next to `mType` with a short comment. The IQIYI rewrite rule then lives in one place with named values.

I also considered a lighter option: keep the branch but assign only a local `url` variable inside it, then issue the request after. That would work. But the origin check and the rewrite form a self-contained rule about how a channel's poster URL is chosen, and a named method documents that better than a local. It also keeps `convert` focused on binding. Another option is to move the `replace` into `ChannelBean`. I rejected it because that class is used elsewhere, and changing what it returns is outside this adapter's job.

The behaviour has to stay byte-for-byte the same. `String.replace` substitutes every occurrence, so the helper keeps `replace` rather than switching to `replaceFirst`. Take an IQIYI item whose URL ends in `pic_255_340.jpg`. Today it loads `pic_579_772.jpg`, and the new helper returns the same string. A non-IQIYI item with that same URL loads `pic_255_340.jpg` in both versions, because the origin check is unchanged. An IQIYI URL without the segment passes through unchanged, as before. The null case also matches. A null URL on an IQIYI item still throws from `replace`, as it does today, and a null URL on another item still goes to Glide and falls back to the error drawable. I deliberately add no null guard, since that would change behaviour nobody asked to change.

Loading into `imageView` instead of the re-fetched view is safe. `BaseViewHolder.getView` returns the cached view for the id, so both references point to the same `RoundedImageView` that just had its height set. The comment above the old branch described the IQIYI rewrite. Part of it now belongs to the constants, and the remaining part about the failed-load drawable stays above the single request, so neither comment becomes false.

Nothing public changes. The constructor signature, `updateChannelType` and `mType` are untouched. Construction with a list and a type from the category, play and rank screens, and later `updateChannelType` calls from the category and rank screens, all keep working as they do now. The layout, dimension and drawable resources are the same ones referenced before.

A test should pin down `resolveImageUrl` for four inputs. An IQIYI origin with a URL containing `255_340` should come back with `579_772`. A non-IQIYI origin with the same URL should come back untouched. An IQIYI URL without the segment should be returned unchanged. A URL with two occurrences of the segment should have both replaced, to lock in the `replace` semantics. For the binding itself, a Robolectric check that the poster height equals `dp_180` after binding would guard the part of `convert` I leave alone.

@@ -22,6 +22,10 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
 
+    // IQIYI poster URLs carry the small size segment; it is swapped for the large one before loading.
+    private static final String IQIYI_SMALL_SIZE = "255_340";
+    private static final String IQIYI_LARGE_SIZE = "579_772";
+
     private int mType;
 
     public RecommendAdapter(List<ChannelBean> data, int type) {
@@ -40,26 +44,27 @@
         params.height = posterHeight;
         imageView.setLayoutParams(params);
 
-        // For IQIYI items every "255_340" in the URL becomes "579_772", and a URL lacking it is
-        // loaded as is; a failed load shows the same drawable as the placeholder.
-        if (item.getOrigin() == OriginEnums.IQIYI.type()) {
-            Glide.with(getContext())
-                    .load(item.getImageUrl().replace("255_340", "579_772"))
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_pic_255_340)
-                    .error(R.drawable.ic_pic_255_340)
-                    .into((RoundedImageView) helper.getView(R.id.iv_poster));
-        } else {
-            Glide.with(getContext())
-                    .load(item.getImageUrl())
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_pic_255_340)
-                    .error(R.drawable.ic_pic_255_340)
-                    .into((RoundedImageView) helper.getView(R.id.iv_poster));
-        }
+        // A failed load shows the same drawable as the placeholder.
+        Glide.with(getContext())
+                .load(resolveImageUrl(item))
+                .centerCrop()
+                .placeholder(R.drawable.ic_pic_255_340)
+                .error(R.drawable.ic_pic_255_340)
+                .into(imageView);
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_subtitle, item.getFocus());
         helper.setText(R.id.tv_episode, item.getRemarks());
+    }
+
+    /**
+     * For IQIYI items every IQIYI_SMALL_SIZE segment in the URL becomes IQIYI_LARGE_SIZE, and a
+     * URL lacking it is returned as is; other origins get their URL unchanged.
+     */
+    private String resolveImageUrl(ChannelBean item) {
+        if (item.getOrigin() == OriginEnums.IQIYI.type()) {
+            return item.getImageUrl().replace(IQIYI_SMALL_SIZE, IQIYI_LARGE_SIZE);
+        }
+        return item.getImageUrl();
     }
 
     /**
